The two item bodies in PickerItemContent each carry their own copy of the same bookkeeping. The scope and index change flags and the skip test are written once as a commented block in the stat branch and again, squeezed into one inline condition, in the league branch. The stat-row branch also spells out the stat-value lookup and the index-changed test in place, in the middle of UI building.

I want each branch to read as the row it renders, with the shared pieces stated once. Rendering, skipping, remembered slots and effect keys must behave exactly as they do now.

Both branches of invoke start the same way. They unpack the scope, the index, the composer and the changed flags, then fill in the scope slot (0xe) and the index slot (0x70). A slot the caller left at zero gets its answer from composer.changed: 4 or 2 for the scope, 32 or 16 for the index. The result is masked with 0x2db and compared with 146, and only then is composer.getSkipping consulted. In the stat branch this is spread over a commented block with a skipBits local. In the league branch the index half is folded into a single conditional expression inside the if, and a comment admits it is "the same flag arithmetic as mode 0, written inline". Two hand-kept copies of bit arithmetic can drift apart, and the inline one is hard to check against the other.

The stat branch has two more pieces of logic wedged between composer calls. The first is the lookup of the shown value. It takes the key's position in getStatKeys, bounds-checks it against values.size(), reads an Integer and turns it into a string, with an empty string in every missing case. That takes about twenty lines with its nested ifs and an assignment inside a condition. The second is the index-changed test used for the effect keys, which is an if/else around a boolean expression with a long explanatory comment. Neither piece touches the composer's group structure except for the composer.changed(index) call in the second. Both can be stated as small static methods without moving a single start or end call.

I move four things into private static helpers at the bottom of the class. itemDirtyFlags fills in the two slots and returns dirty. canSkipItem applies the 0x2db mask, the 146 comparison and getSkipping. indexSlotChanged is the effect's index test. statValueText is the value lookup. The stat branch then reads "compute dirty, skip or render", and the field text comes from one call. The league branch uses the very same two calls for its skip decision.

I considered lifting the whole of each mode's body into its own method instead. That would re-indent every line of the long stat body. It would also put the balanced start and end calls of the row group and reusable node at risk, all for no gain in what the code says. The parts that are actually duplicated or self-contained are the flags and the lookup, so those are what move. The composer calls stay exactly where they are, in the same order.

Call order matters because composer.changed consumes slots, so I check it carefully. In the stat branch today the order is changed(lazyItemScope) when the scope slot is zero, then changed(index) when the index slot is zero, then getSkipping only when the masked value equals 146. itemDirtyFlags makes the first two calls in that order under the same conditions. canSkipItem evaluates the mask first and getSkipping second, with the same short-circuit. In the league branch today the order is also scope, then index, then getSkipping, because the conditional expression is evaluated before the && on the right. So both branches keep their exact sequence of composer queries.

One detail differs in the league branch. There, dirty today holds only the scope bits, and the index bits are ORed in just for the comparison. With the helper, dirty holds both. Nothing in that branch reads dirty after the skip test, so the difference cannot be seen. In the stat branch, dirty is still used afterwards for itemDirty = dirty & 0x70 | dirty & 0xe, and it still has the same value, since the helper returns exactly what the old block built.

Some example values. Take changedFlags 128 with scope and index both reported unchanged. The scope slot is zero, so dirty becomes 2 | 128 = 130. The index slot is zero, so it becomes 130 | 16 = 146. Masked with 0x2db (731) that stays 146, so the body is skipped if getSkipping is true. That holds today and holds after the helpers. Take changedFlags 0 with both unchanged. dirty becomes 2 | 16 = 18, and 18 & 731 is 18, not 146, so the body always runs in both versions. If the index is reported changed under changedFlags 128, dirty is 2 | 128 | 32 = 162 and the body runs.

indexSlotChanged keeps the expression character for character: (itemDirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (itemDirty & 0x30) == 32. In Java, & binds tighter than ^, so the grouping is unchanged. The worked cases move into its Javadoc. A slot of 16 gives 16 ^ 48 = 32, which is not above 32, and 16 & 0x30 is not 32, so the answer is false without a composer call. A slot of 32 gives 16 on the left but 32 on the right, so the answer is true. 0 or 64 give 48 or 112, which are above 32, so composer.changed(index) decides. The local indexChanged keeps its name so the effectChanged line below it reads as before. I give the helper a different name so the two are not confused.

statValueText returns "" for a negative indexOf and for a position at or past values.size(). Otherwise it returns the Integer's toString, or "" if the element is null. Today's code does the same. Its extra "toString() == null" check can never be true for an Integer, so nothing is lost by dropping it. With keys [7, 9] and values [60], statKey 7 gives indexOf 0, which is below size 1, so the text is "60". statKey 9 gives indexOf 1, not below 1, so the text is empty. A key absent from the list gives -1 and also empty. The indexOf call still takes the int statKey exactly as before, so it is boxed the same way.

The variable string keeps its name because later lines use it for InputField.show, for composer.changed(string) in the effect keys and for the ScoreCheckCoroutine constructor. Only its definition collapses to one line. StatBarEntryList is still referenced, now inside the helper, so the imports stay as they are. The FocusRequester, the keyboard config and the remembered done action and updater are left untouched. Those are separate concerns and not part of this cleanup.

The comments move with the code. The slot explanation and the 146 explanation go onto itemDirtyFlags and canSkipItem. The worked example for the lookup goes onto statValueText. The league branch comment no longer says "written inline", which would be false. I also extend the class header with one sentence saying that both bodies share the same change tracking, so a reader of the top of the file knows where to look.

Nothing visible to callers changes. The constructor, the public fields, the mode numbering and the Function4 contract stay the same. GestureNode builds a league picker with mode 1, and it still lands in the default branch with the same League comparison and DelegatingThunk click handler. The new methods are private and static, so they add nothing to the class's surface.

A test should pin down the helpers against the old behaviour. For itemDirtyFlags, cover pre-set slots (for example changedFlags 0x24 must return 0x24 with no composer queries) and zero slots with each changed/unchanged combination. For canSkipItem, check that 146 with skipping off is false, and that getSkipping is not queried when the mask misses. Cover indexSlotChanged for slot values 0, 16, 32 and 64, and statValueText for the [7, 9] / [60] case, a missing key and a null element. A composition test for each mode should confirm that a recomposition with unchanged scope and index still skips.

@@ -4,7 +4,8 @@
  * PlayerStats held as state, and a launched effect. Any other mode renders a selectable row for
  * one League, marked when it equals the held League, whose click handler is built from the
  * callback and that league. Both read items at the index the list passes in. Callbacks and effects
- * sit in remembered slots, so they are rebuilt only when their inputs change.
+ * sit in remembered slots, so they are rebuilt only when their inputs change. Both bodies share the
+ * same change tracking for the scope and index, and the same skip test.
  */
 package app.club.picker;
 
@@ -94,24 +95,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // The low slot (0xe) holds the scope's changed state. When the caller left it at
-                // zero, the composer is asked, and the answer sets 4 for changed or 2 for
-                // unchanged.
-                if ((changedFlags & 0xe) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Slot 0x70 does the same for the index: 32 means changed, 16 means unchanged.
-                if ((changedFlags & 0x70) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                int skipBits = dirty & 0x2db;
+                int dirty = itemDirtyFlags(lazyItemScope, index, composer, changedFlags);
                 kotlin.Unit unit = Unit.INSTANCE;
-                // 146 contains 2 (scope unchanged) and 16 (index unchanged), so the body is
-                // skipped only when both are reported unchanged and the composer allows skipping.
-                if (skipBits == 146 && composer.getSkipping()) {
+                if (canSkipItem(dirty, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // In mode 0 each element must be a Number. For example, with items [5, 8, 11]
@@ -165,26 +151,8 @@
                     StyledText.show(label, androidx.compose.foundation.layout.e_2.l(companion, 48, 0.0F, 2), textColor, fontSize, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     PlayerStats playerStats = (PlayerStats) this.state;
-                    // The key's position in getStatKeys is the index into values. A missing key,
-                    // or a position at or past values.size(), leaves statValue null, and the field
-                    // then shows an empty string. For example, keys [7, 9] with values [60] and
-                    // statKey 9 give indexOf 1, which is not below size 1, so the field is empty.
-                    int indexOf = playerStats.getStatKeys().indexOf(statKey);
-                    Integer statValue;
-                    if (indexOf >= 0) {
-                        StatBarEntryList values = playerStats.values;
-                        if (indexOf < values.size()) {
-                            statValue = (Integer) values.get(indexOf);
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    String string;
-                    if (statValue == null || (string = statValue.toString()) == null) {
-                        string = "";
-                    }
+                    // An empty string when the key has no stored value.
+                    String string = statValueText(playerStats, statKey);
                     Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(RowLayout.weight(companion, 1.0F), focusRequester);
                     String hint = M1_2.z0(2131624044, composer);
                     Integer lineCount = 2;
@@ -219,16 +187,7 @@
                     InputField.show(string, fieldModifier, hint, false, false, lineCount, true, null, keyboardConfig, keyboardActions, null, onValueChange, composer, 1769472, 0,
                             1176);
                     composer.startReplaceGroup(55102764);
-                    boolean indexChanged;
-                    // This works out whether the index changed. A slot value of 16 gives 16 ^ 48 =
-                    // 32, which is not above 32, and the slot is not 32, so the answer is false. A
-                    // value of 32 makes the second test true. Other values such as 0 or 64 give
-                    // results above 32 and fall to composer.changed(index).
-                    if ((itemDirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (itemDirty & 0x30) == 32) {
-                        indexChanged = true;
-                    } else {
-                        indexChanged = false;
-                    }
+                    boolean indexChanged = indexSlotChanged(itemDirty, index, composer);
                     // A change in any of index, stats, shown text or requester makes a new
                     // ScoreCheckCoroutine, which is then remembered.
                     boolean effectChanged = indexChanged | composer.changed(playerStats) | composer.changed(string) | composer.changed(focusRequester);
@@ -259,15 +218,10 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 0xe) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The same flag arithmetic as mode 0, written inline: the row is skipped only when
-                // scope and index are reported unchanged (146) and skipping is allowed.
-                if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                // The same flag arithmetic as mode 0: the row is skipped only when scope and index
+                // are reported unchanged and skipping is allowed.
+                int dirty = itemDirtyFlags(lazyItemScope, index, composer, changedFlags);
+                if (canSkipItem(dirty, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     League league = (League) this.items.get(index);
@@ -295,4 +249,59 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope slot (0xe) and the index slot (0x70) of the changed flags for one item.
+     * A slot the caller left at zero is answered by the composer: 4 or 32 for changed, 2 or 16 for
+     * unchanged. Slots the caller already set are kept as they are.
+     */
+    private static int itemDirtyFlags(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 0xe) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 146 contains 2 (scope unchanged) and 16 (index unchanged), so an item body is skipped only
+     * when both are reported unchanged and the composer allows skipping.
+     */
+    private static boolean canSkipItem(int dirty, Composer composer) {
+        return (dirty & 0x2db) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Works out whether the index changed from the index slot of itemDirty. A slot value of 16
+     * gives 16 ^ 48 = 32, which is not above 32, and the slot is not 32, so the answer is false. A
+     * value of 32 makes the second test true. Other values such as 0 or 64 give results above 32
+     * and fall to composer.changed(index).
+     */
+    private static boolean indexSlotChanged(int itemDirty, int index, Composer composer) {
+        return (itemDirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (itemDirty & 0x30) == 32;
+    }
+
+    /**
+     * Returns the text shown for statKey. The key's position in getStatKeys is the index into
+     * values. A missing key, or a position at or past values.size(), gives an empty string. For
+     * example, keys [7, 9] with values [60] and statKey 9 give indexOf 1, which is not below size
+     * 1, so the text is empty.
+     */
+    private static String statValueText(PlayerStats playerStats, int statKey) {
+        int indexOf = playerStats.getStatKeys().indexOf(statKey);
+        if (indexOf < 0) {
+            return "";
+        }
+        StatBarEntryList values = playerStats.values;
+        if (indexOf >= values.size()) {
+            return "";
+        }
+        Integer statValue = (Integer) values.get(indexOf);
+        return statValue == null ? "" : statValue.toString();
+    }
 }
